The test for the thirty-minute shows cache only tries a list that was stored a moment ago and one that is 31 minutes old. A cache that expired far too early would still pass. Make the test also show that a list nearly thirty minutes old is still served without asking the server, and that a refetch after expiry starts a new period of caching.

The test's name promises that the cache serves for thirty minutes, but the ages it tries don't support that. It loads once, waits until the cache is no longer expired, loads again at once and expects three shows with the request count at before + 1. Then it sets the update time 31 minutes back and waits for before + 2. That pins down only that a fresh list is reused and that one 31 minutes old is not. Nothing is checked between those two ages, nor after the second fetch.

A concrete case shows the hole. Suppose the window in the repository were ten minutes. The second load happens at an age close to zero, so it is served from the cache and the count stays at before + 1. At 31 minutes the cache is expired and the count reaches before + 2, so the present test passes. If I also set the age to 29 minutes, which is 1,740,000 milliseconds, that same ten-minute window sends the load to the server. The new view model then has no list straight after loadShows, or the count moves past before + 1, and the test fails. With a true thirty-minute window, 29 minutes is still inside and the check holds.

I pick 29 rather than exactly 30 because the update time is derived from the current clock, and time passes between setting it and loading. An age of exactly thirty minutes would probably turn on a few milliseconds and on whether the repository's comparison is strict. One minute either side gives a symmetric bracket with the 31 already there and stays clear of that.

The end of the test matters too. It stops as soon as the second request is logged, so a repository that fetched but never renewed its update time after expiry would go unnoticed and would ask the server on every load from then on. Waiting for isShowCacheTimeExpired to turn false, as the first load already does, and then expecting another load to leave the count at before + 2 covers it. The wait is needed because the request is logged before the response has necessarily been stored.

The cached check is now wanted three times, so I move it into a helper, assertShowsComeFromCache, which takes the expected request total. Passing the total keeps the existing before + 1 expectation as it is, instead of weakening it to a comparison with a count taken just before the load. The helper still reads the list immediately after loadShows, since an immediate value is what marks a cache hit. Only then does it call TestHost.idle and count, which gives a request queued alongside the cached answer a chance to be logged. The 31-minute step stays untouched, and nothing outside the test has to change.

@@ -72,6 +72,19 @@
      * cache hit.
      */
     private fun showRequests() = TestHost.server.requests.count { it == "GET /rest/api/shows" }
+
+    /**
+     * Loads the shows into a new view model and expects the cache to supply them, with the
+     * server's total of show fetches still at [requests].
+     */
+    private fun assertShowsComeFromCache(requests: Int) {
+        val viewModel = ShowsViewModel(ApiService.apiService, ShowsRepository).apply { loadShows() }
+        // A cached list is already set right after loadShows returns.
+        assertEquals(3, viewModel.showsList.value!!.size)
+        // Lets any request queued beside the cached answer run before counting.
+        TestHost.idle()
+        assertEquals(requests, showRequests())
+    }
 
     @Test
     fun showsAreListedByPriorityInBigAndSmallRows() {
@@ -101,19 +114,22 @@
         // sure the response has been stored.
         ShowsViewModel(ApiService.apiService, ShowsRepository).loadShows()
         TestHost.idleUntil { !ShowsRepository.isShowCacheTimeExpired() }
-        ShowsViewModel(ApiService.apiService, ShowsRepository).apply { loadShows() }.also {
-            // A second view model is served from the cache, so its list is already set right after
-            // loadShows returns.
-            assertEquals(3, it.showsList.value!!.size)
-        }
-        // Both loads together made only one request.
-        assertEquals(before + 1, showRequests())
+        // Both loads together make only one request.
+        assertShowsComeFromCache(before + 1)
+
+        // 29 minutes ago is still inside the thirty-minute window, so the list is reused.
+        showsUpdatedAt(System.currentTimeMillis() - 29 * 60 * 1000L)
+        assertShowsComeFromCache(before + 1)
 
         // 31 minutes ago is just past the thirty-minute window, so the next load must ask the
         // server again.
         showsUpdatedAt(System.currentTimeMillis() - 31 * 60 * 1000L)
         ShowsViewModel(ApiService.apiService, ShowsRepository).loadShows()
         TestHost.idleUntil { showRequests() == before + 2 }
+
+        // Storing that response starts a new window, so the load after it is cached again.
+        TestHost.idleUntil { !ShowsRepository.isShowCacheTimeExpired() }
+        assertShowsComeFromCache(before + 2)
     }
 
     @Test
